The recording buttons can drift away from what is really happening. When listen-back reaches its end, the stop-listening button stays and the game audio stays paused. A missing or unplayable recording shows that button too. If recording falls back to the Cocos2dx recorder, pressing stop addresses the wrong recorder. Restarting while the music is not downloaded deletes the earlier recording and then records nothing. Saving during listen-back lets both sounds overlap. The buttons should always match the actual state, listen-back should finish by itself, and a refused restart should keep the earlier take.

The controls have four situations: idle, recording, recorded and playing. Today nothing in the class names them. Every click listener but the save one, and two Handler cases, write button visibility by hand, usually as a run of six calls, and the listen and stop-listen clicks touch only two buttons each. No field records which situation holds, so any path that forgets a button, or returns early, leaves the screen saying something untrue. Several of the faults I want to fix come from that.

The most visible one is listen-back. The click pauses the Cocos2dx renderer, music and effects, opens a player and shows the stop-listen button. No completion listener is attached there, so when a recording of, say, eight seconds runs out, nothing happens: the stop-listen button remains and the game audio stays paused until the user presses it. With a completion listener, the same recording ends after eight seconds, the engine resumes, the player is released and the listen button comes back.

The same click also switches the buttons outside the file check. If the recording does not exist, message 2 shows its toast, yet the listen button still disappears and stop-listen appears over silence. Opening errors are no better: the exception is only printed, and the engine stays paused behind a button that claims playback. I want the playing state entered only after start has returned normally, with every failure resuming the engine and using the existing message 2.

The click also opens the file through createNetMp3, stops and releases that player, and then opens a second one. The first round serves no purpose. Because createNetMp3 prints any failure and still hands back an unstarted player, its caller cannot tell success from failure. I therefore open the player directly in the click, where I can catch the failure and attach the listener before playback starts. createNetMp3 is public, so it stays as it is for anyone else who calls it.

The stop click has a subtler fault. It picks the recorder from the stored music path: empty means Cocos2dx, anything else means RecorderUtils. But the start click falls back to the Cocos2dx recorder when the RecorderUtils path throws, and the music path is still non-empty then. Take a path such as /mnt/sdcard/9man/mcomics/musicfiles/a.mp3 whose start throws. Today Cocos2dx records, the stop click sees a non-zero length and calls recorderUtils.stop(), and the recorder that is actually running never gets its stop call. That branch does not change the buttons either, so stop probably stays on screen.

I solve that with a flag that is set when the Cocos2dx recorder starts and cleared when RecorderUtils is about to start. For the path above, the stop click then finds the flag true, stops the Cocos2dx recorder and shows the recorded set. I keep the old empty-path test beside the flag rather than replacing it. stopBtns is a public static button, so other code may trigger its click at odd moments, and with an empty path that must still reach the Cocos2dx recorder as it does now.

Restarting has an ordering problem. When the music was already recorded and its file exists, the start click copies the recording aside and deletes it. Only afterwards does it check whether a path under musicfiles exists locally. If the download is missing, it sends message 1 and returns. The user loses the take in place while listen and save still point at it. I move the check ahead of the try block, so a refusal happens before the earlier take is copied or deleted. The toast is the same, and nothing starts, as before.

That refusal has a second half. If restart is pressed during listen-back, the player is released before the check, but the early return leaves stop-listen visible with no player behind it. Letting the release step itself leave the playing state covers this without a special case: pressing restart while playing, with a.mp3 missing, now ends in the recorded state with listen, save and restart shown and the old recording intact. From idle, the same refusal leaves just the start button. The completion preference is still set to false before the check, as today; I do not widen the change to that stored flag.

For the structure I prefer one small enum and one method that maps a state to all six buttons, over patching each visibility run. The class already thinks in these states, and the mapping is short: start only in idle, stop only in recording, listen only in recorded, stop-listen only in playing, save and restart in both recorded and playing. That last rule matters, because the present listen click leaves save and restart alone, so they remain usable during listen-back. The existing add methods keep creating the views, and the builder finishes by entering idle, so building the controls again cannot inherit an old state.

Saving while listening also needs care. The save click pauses the engine without touching the player, and the engine is resumed when saving finishes, so a long recording can still be playing under the returning game music. Releasing the player before the pause fixes this and puts the buttons back in the recorded state. I use the plain release there rather than the full end of playback, since resuming the engine just to pause it again on the next line would be pointless.

The completion callback needs a guard because the player is a public static field. By the time a callback arrives, the field may hold another player or null, so it acts only when the finished player is the current one. I do not set an error listener: Android then calls the completion listener after a playback error, so a failure halfway through ends in the same clean way. The callback is delivered on the looper of the thread that created the player, here the UI thread, so changing buttons in it is safe.

One interaction outside these lines should be checked. If the activity goes to the background during listen-back and the player keeps running, its natural end would now resume the engine's music. The screen that owns these controls probably releases the shared player when it pauses, and if it also nulls or replaces the field the guard makes the callback harmless. If it does neither, the release belongs in that screen's own lifecycle code, not in this view.

Tests should pin the buttons after each transition, not just the calls. The useful cases are a listen-back that completes on its own, a missing file, a file that exists but cannot be prepared, a RecorderUtils start that throws followed by stop, and a restart refused both from idle and during listen-back with the earlier file still present. Saving during listen-back should end with the shared player null and the listen button visible. A stop with an empty music path should still go to the Cocos2dx recorder.

Callers keep their entry points: the public fields, the add methods and the Handler codes retain their names and values. What users notice is that listen-back finishes by itself, a failed listen no longer swaps the buttons, saving silences listen-back, and a refused restart keeps the earlier take. Some comments become false and have to move with the code, namely those on the shared player, on message 2 and on how the stop click chooses its recorder, plus the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds six recording controls in the bottom-right corner of a given RelativeLayout and drives a
  * record, stop, listen-back and save cycle for one audio file whose name comes from the user id,
- * chapter id and index number. Click listeners and the Handler move between idle, recording,
- * recorded and playing states by switching which buttons are visible. Recording goes through
+ * chapter id and index number. Click listeners, the Handler and the end of listen-back move
+ * between idle, recording, recorded and playing states, and showControls decides which buttons
+ * each state shows. Recording goes through
  * RecorderUtils when the stored MusicInfo has a music path. It goes through the Cocos2dx recorder
  * when that path is empty, or when starting the RecorderUtils path throws. Cocos2dx rendering,
  * music and effects are paused during playback and saving and resumed afterwards, and saving runs
@@ -52,6 +53,13 @@
 	private final static int LISTENER_RECORDER = 10;// 试听
 	private final static int STOPLISTENER_RECORDER = 11;// 结束试听
 	private final static int SAVE_RECORDER = 12;// 保存
+	/**
+	 * What the controls stand for at a given moment; showControls maps each state to its buttons.
+	 */
+	private enum ControlState {
+		IDLE, RECORDING, RECORDED, PLAYING
+	}
+
 	private Activity activity;
 	private Button startBtns;
 	/**
@@ -65,7 +73,8 @@
 	private Button savelistenerBtns;
 	private RelativeLayout mainLayout;
 	/**
-	 * Static listen-back player; the start and stop-listen clicks release it and set it to null.
+	 * Static listen-back player; releasePlayer frees it and sets it to null when playback ends or is
+	 * stopped, and when a new recording or a save begins.
 	 */
 	public static MediaPlayer mediaPlayer;
 	/**
@@ -82,6 +91,15 @@
 	 * error.
 	 */
 	private boolean soundFileWritten;
+	/**
+	 * Last state passed to showControls; releasePlayer reads it to leave the playing state.
+	 */
+	private ControlState controlState = ControlState.IDLE;
+	/**
+	 * True while the Cocos2dx recorder holds the current take, including the case where the
+	 * RecorderUtils path failed to start; the stop click reads it.
+	 */
+	private boolean cocosRecording;
 	private Cocos2dxRecorder cocos2dxRecorder;
 	private Cocos2dxMusic cocos2dxMusic;
 	private Cocos2dxSound cocos2dxSound;
@@ -120,28 +138,19 @@
 				SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
 				SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", false);
 				SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isfrompicedit", false);
-				stopBtns.setVisibility(View.GONE);
-				startBtns.setVisibility(View.VISIBLE);
-				listenerBtns.setVisibility(View.GONE);
-				stoplistenerBtns.setVisibility(View.GONE);
-				savelistenerBtns.setVisibility(View.GONE);
-				rstartBtns.setVisibility(View.GONE);
+				showControls(ControlState.IDLE);
 				break;
 			// Recorded state: listen, save and restart are shown, the same set the stop click
 			// shows on the Cocos2dx path.
 			case 4:
-				stopBtns.setVisibility(View.GONE);
-				startBtns.setVisibility(View.GONE);
-				savelistenerBtns.setVisibility(View.VISIBLE);
-				listenerBtns.setVisibility(View.VISIBLE);
-				stoplistenerBtns.setVisibility(View.GONE);
-				rstartBtns.setVisibility(View.VISIBLE);
+				showControls(ControlState.RECORDED);
 				break;
 			// Sent by the start click when a local music file under musicfiles is missing.
 			case 1:
 				Toast.makeText(activity, "网络歌曲还未下载完成,暂时不能录音", Toast.LENGTH_LONG).show();
 				break;
-			// Sent by the listen click when the recording file does not exist.
+			// Sent by the listen click when the recording file does not exist or cannot be
+			// played.
 			case 2:
 				Toast.makeText(activity, "录音失败", Toast.LENGTH_LONG).show();
 				break;
@@ -173,6 +182,7 @@
 		addListenerRecorderView();
 		addSaveRecorderView();
 		addstopListenerRecorderView();
+		showControls(ControlState.IDLE);
 	}
 
 	// 停止录音
@@ -268,18 +278,14 @@
 	class StopOnclickImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The music path decides which recorder is running: an empty path means the Cocos2dx
-			// recorder, which is stopped here, and the recorded set is shown at once.
+			// The Cocos2dx recorder runs when the music path is empty or when the start click fell
+			// back to it; it is stopped here, and the recorded set is shown at once.
 			MusicInfo musicInfo = musicDao.getMusicInfo();
 			SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
-			if (musicInfo.musicpath.length() == 0) {
+			if (cocosRecording || musicInfo.musicpath.length() == 0) {
+				cocosRecording = false;
 				cocos2dxRecorder.stopRecorder();
-				stopBtns.setVisibility(View.GONE);
-				startBtns.setVisibility(View.GONE);
-				listenerBtns.setVisibility(View.VISIBLE);
-				savelistenerBtns.setVisibility(View.VISIBLE);
-				stoplistenerBtns.setVisibility(View.GONE);
-				rstartBtns.setVisibility(View.VISIBLE);
+				showControls(ControlState.RECORDED);
 			} else {
 				// On the RecorderUtils path the buttons are not changed here.
 				recorderUtils.stop();
@@ -295,17 +301,20 @@
 			// rendering, and releases any listen-back player before recording again.
 			SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
 			deleteTemp();
-			Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnResume();
-			cocos2dxSound.resumeAllEffects();
-			cocos2dxMusic.resumeBackgroundMusic();
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			endPlayback();
 			MusicInfo musicInfo = musicDao.getMusicInfo();
 			File mp3File = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/" + mp3);
 			File tempFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/hasrecordertemp.mp3");
 			if (musicInfo.musicpath.length() > 0) {
+				// Paths under musicfiles must already exist locally; if not, message 1 shows a
+				// toast, nothing starts, and the previous recording is left in place.
+				if (musicInfo.musicpath.contains("/mnt/sdcard/9man/mcomics/musicfiles/")) {
+					File file = new File(musicInfo.musicpath);
+					if (!file.exists()) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+				}
 				try {
 					// If this music was already recorded and the file exists, the old
 					// hasrecordertemp.mp3 is removed, the recording is copied by
@@ -322,32 +331,13 @@
 							mp3File.delete();
 						}
 					}
-					// Paths under musicfiles must already exist locally; if not, message 1 shows a
-					// toast and nothing starts.
-					if (musicInfo.musicpath.contains("/mnt/sdcard/9man/mcomics/musicfiles/")) {
-						File file = new File(musicInfo.musicpath);
-						if (!file.exists()) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
-					}
-					startBtns.setVisibility(View.GONE);
-					stopBtns.setVisibility(View.VISIBLE);
-					rstartBtns.setVisibility(View.GONE);
-					listenerBtns.setVisibility(View.GONE);
-					savelistenerBtns.setVisibility(View.GONE);
-					stoplistenerBtns.setVisibility(View.GONE);
 					// Recording state: stop is visible and all others are hidden before
 					// RecorderUtils starts with the music path.
+					cocosRecording = false;
+					showControls(ControlState.RECORDING);
 					recorderUtils.start(musicInfo.musicpath);
 				} catch (Exception e) {
-					startBtns.setVisibility(View.GONE);
-					stopBtns.setVisibility(View.VISIBLE);
-					rstartBtns.setVisibility(View.GONE);
-					listenerBtns.setVisibility(View.GONE);
-					savelistenerBtns.setVisibility(View.GONE);
-					stoplistenerBtns.setVisibility(View.GONE);
-					cocos2dxRecorder.startRecorder();
+					startCocosRecorder();
 				}
 			} else {
 				// No music path: the same rotation of an earlier recording runs, then the Cocos2dx
@@ -364,13 +354,7 @@
 						mp3File.delete();
 					}
 				}
-				startBtns.setVisibility(View.GONE);
-				stopBtns.setVisibility(View.VISIBLE);
-				rstartBtns.setVisibility(View.GONE);
-				listenerBtns.setVisibility(View.GONE);
-				savelistenerBtns.setVisibility(View.GONE);
-				stoplistenerBtns.setVisibility(View.GONE);
-				cocos2dxRecorder.startRecorder();
+				startCocosRecorder();
 			}
 		}
 	}
@@ -386,31 +370,34 @@
 				Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnPause();
 				cocos2dxMusic.pauseBackgroundMusic();
 				cocos2dxSound.pauseAllEffects();
-				// createNetMp3 never returns null, so this first player is always stopped and
-				// released below, and a second one is created and started.
-				mediaPlayer = createNetMp3("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/" + mp3);
-				try {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					if (mediaPlayer == null) {
-						try {
-							mediaPlayer = createNetMp3("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/" + mp3);
-						} catch (Exception e) {
-							e.printStackTrace();
+				// A player left over from an earlier listen-back is freed before a new one opens.
+				releasePlayer();
+				mediaPlayer = new MediaPlayer();
+				// Called at the end of the recording, and also after a playback error because no
+				// error listener is set. A player that is no longer the current one is ignored.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mediaPlayer) {
+							endPlayback();
 						}
 					}
+				});
+				// The stop-listen button appears only once playback has started; a file that
+				// cannot be played resumes Cocos2dx and shows the failure toast.
+				try {
+					mediaPlayer.setDataSource(file.getPath());
+					mediaPlayer.prepare();
+					mediaPlayer.start();
+					showControls(ControlState.PLAYING);
 				} catch (Exception e) {
 					e.printStackTrace();
+					endPlayback();
+					handler.sendEmptyMessage(2);
 				}
 			} else {
 				handler.sendEmptyMessage(2);
 			}
-			// The button switch happens even when the file is missing.
-			listenerBtns.setVisibility(View.GONE);
-			stoplistenerBtns.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -418,16 +405,9 @@
 	class stopListenerOnclickImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Undoes the pauses made by the listen click and frees the player.
-			Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnResume();
-			cocos2dxSound.resumeAllEffects();
-			cocos2dxMusic.resumeBackgroundMusic();
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			listenerBtns.setVisibility(View.VISIBLE);
-			stoplistenerBtns.setVisibility(View.GONE);
+			// Undoes the pauses made by the listen click, frees the player and brings the listen
+			// button back.
+			endPlayback();
 		}
 	}
 
@@ -435,6 +415,8 @@
 	class SaveOnclickImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Listen-back ends first, so it cannot play on under the resumed Cocos2dx audio.
+			releasePlayer();
 			// Cocos2dx is paused while saving and resumed in onPostExecute whatever the result.
 			Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnPause();
 			cocos2dxMusic.pauseBackgroundMusic();
@@ -496,6 +478,55 @@
 	}
 
 	/**
+	 * Shows exactly the buttons that belong to the given state and remembers the state. Save and
+	 * restart stay available during listen-back.
+	 */
+	private void showControls(ControlState state) {
+		controlState = state;
+		boolean hasTake = state == ControlState.RECORDED || state == ControlState.PLAYING;
+		startBtns.setVisibility(state == ControlState.IDLE ? View.VISIBLE : View.GONE);
+		stopBtns.setVisibility(state == ControlState.RECORDING ? View.VISIBLE : View.GONE);
+		listenerBtns.setVisibility(state == ControlState.RECORDED ? View.VISIBLE : View.GONE);
+		stoplistenerBtns.setVisibility(state == ControlState.PLAYING ? View.VISIBLE : View.GONE);
+		savelistenerBtns.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+		rstartBtns.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a take on the Cocos2dx recorder and notes it, so that the stop click stops the same
+	 * recorder.
+	 */
+	private void startCocosRecorder() {
+		cocosRecording = true;
+		showControls(ControlState.RECORDING);
+		cocos2dxRecorder.startRecorder();
+	}
+
+	/**
+	 * Frees the listen-back player if there is one and moves the controls from playing back to
+	 * recorded; any other state is left alone.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (controlState == ControlState.PLAYING) {
+			showControls(ControlState.RECORDED);
+		}
+	}
+
+	/**
+	 * Resumes Cocos2dx rendering, effects and music, then releases the player.
+	 */
+	private void endPlayback() {
+		Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnResume();
+		cocos2dxSound.resumeAllEffects();
+		cocos2dxMusic.resumeBackgroundMusic();
+		releasePlayer();
+	}
+
+	/**
 	 * Prepares synchronously and starts playing at once. On any failure the exception is printed
 	 * and the player is still returned unstarted, so callers never get null.
 	 */
